The trip screen loses the user's route choices whenever it is recreated, for example after a rotation or after the system reclaims the process while the station search screen is open. The chosen start and end points and their labels fall back to their defaults. Worse, the fragment forgets which field the open search was meant to fill, so the picked station is silently dropped when it comes back. The screen should come back with the same start point, end point and labels, and a search started before recreation should still fill the field the user tapped.

Today every piece of route state lives only in instance fields. mStartPoiItem and mEndPoiItem hold the points, the two TextViews mTvStartPos and mTvEndPos hold the labels, and mPosType records whether the next SetTipInfo event should fill the start (1) or the end (2). None of this is written to the saved-instance bundle, so a recreated TripFragment starts with both points null, mPosType at 0 and the labels showing whatever the layout defines.

The mPosType loss is the sharpest case. Tapping tvEndPos sets mPosType to 2 and opens the search screen with the "0001" tag. If the fragment is recreated while that screen is in front, the new instance has mPosType 0. The search result then arrives in setTipInfo, passes the "0001" check, and falls through both branches, because neither `mPosType == 1` nor `mPosType == 2` holds. The end point stays null and the label unchanged. The user picked a station and nothing happened, and tvSearch then shows the no_start_end_position toast.

The points matter as well. A start point the user picked by hand is deliberately kept by setLocationPosition, which only overwrites it when it is null or named my_location. After recreation it is null again, so the next location callback replaces the hand-picked start with the current position. The end point is simply gone.

I want to save this state in onSaveInstanceState and put it back once the views exist. The fragment is the natural owner because it is the only place these fields are written. The presenter only feeds it locations and lists.

How to store a point is a choice. SearchPointBean is built in this class from a name and a "longitude,latitude" string, and those two fields, pointName and pointPosition, are all that the route requests read. I don't know whether the bean is Parcelable or Serializable, and I don't want to depend on that. So I store the two strings under separate keys and rebuild the bean with the same two-argument constructor setLocationPosition already uses. A missing name key means "no point was saved", and restoring then yields null, so an unset point stays unset.

The labels need saving on their own and cannot be rebuilt from the points. When the start point comes from setLocationPosition, the code never touches mTvStartPos, so the label and mStartPoiItem.pointName can differ. Writing pointName into the label would change what the user sees. Saving the CharSequence of each TextView and setting it back keeps the display exactly as it was. That matters because changeTripStation and searchRoutePlaning both compare the displayed texts, not the point names. A plain TextView does not keep its text across recreation unless freezesText is set, which I should not assume for the layout.

For the restore hook I prefer onViewStateRestored over onCreate or onActivityCreated. initView is where mTvStartPos and mTvEndPos are looked up, and onViewStateRestored runs after the view hierarchy has been built, so the labels can be set directly. Its bundle is null on a fresh start, and in that case I return early, so first launches behave exactly as today.

There is one ordering risk. If a location callback were ever delivered before onViewStateRestored, it would already have set mStartPoiItem. Restoring a null over it would undo that. So a restored point is assigned only when one was actually saved, and a null restore leaves the field alone. The same applies to the labels: a label is set only when a saved value exists and the view is there.

Saving happens with null checks on the two TextViews, in case the fragment is saved before initView ever ran. If the fragment sits on the back stack after onDestroyView, the fields still hold the last views, because nothing nulls them. Their text is still the last shown text, which is what I want to keep.

Two worked cases. First: the user taps tvEndPos, so mPosType is 2, then rotates while searching and picks a station. Today the recreated fragment has mPosType 0 and the tip is dropped. With the change, the bundle carries 2 under the pos-type key, onViewStateRestored sets mPosType back to 2, and setTipInfo fills mEndPoiItem and mTvEndPos as if nothing had happened. Second: the start was picked by hand as a point named "A" with position "121.47,31.23", and the label reads "A". Today recreation gives a null start, and the next setLocationPosition replaces it with the located position. With the change, mStartPoiItem is rebuilt as ("A", "121.47,31.23"). Its name is not my_location, so setLocationPosition keeps it, and the label reads "A" again.

A start point that came from the location keeps its exact semantics. It is saved under the name it carried, so after restore the my_location check in setLocationPosition decides exactly as it would have before recreation. I do not save mLocationPos, since fragmentShow and the pull-to-refresh already ask for a fresh location, and a stale one would be worse than none. The home and company collections and reminders are reloaded by initData and the login events, and notices by fragmentShow, so they stay out of the bundle too.

Delivering the returned tip still depends on the fragment being subscribed to EventBus when the search screen posts. That registration probably happens in BaseFragment and is unaffected by this change, but it still has to be checked for the recreated case. If the event is posted while the new instance is not yet registered, restoring mPosType alone cannot help.

Comments must stay true. The mStartPoiItem field comment says the point stays null until a location or a picked station arrives; it now may also come back from saved state. The mPosType comment should say that the value survives recreation, and the class header should mention that route choices are kept. The key names are private constants local to this class. They form no stored format that anything outside depends on.

A test should recreate the fragment with mPosType 2, post a SetTipInfo with page "0001", and expect mEndPoiItem to be filled. It should recreate with a hand-picked start and confirm that a following setLocationPosition does not replace it. It should check that a fresh start with a null bundle leaves both points null and mPosType 0. A saved state with only an end point should leave the start untouched.

@@ -5,7 +5,9 @@
  * into the show and set methods. Those methods fill fields that the click handlers read later. The
  * located position seeds the start point. Station search results arrive as EventBus events and go
  * to the start or end point according to mPosType. Route requests are then built from those
- * points, and login and address events re-query collections and reminders.
+ * points, and login and address events re-query collections and reminders. The chosen points,
+ * their labels and the pending mPosType are kept in the saved instance state, so a recreated
+ * fragment shows the same route choices and still fills the field a running search was opened for.
  */
 package com.app.shanghai.metro.ui.goout;
 
@@ -106,8 +108,9 @@
      */
     private ArrayList<Station> mStationList = new ArrayList<>();
     /**
-     * Start point for route searches. It stays null until a location or a picked station arrives.
-     * setLocationPosition overwrites it while it is null or still named as the current location.
+     * Start point for route searches. It stays null until a location or a picked station arrives,
+     * or until onViewStateRestored brings back a saved one. setLocationPosition overwrites it while
+     * it is null or still named as the current location.
      */
     private SearchPointBean mStartPoiItem;
     private SearchPointBean mEndPoiItem;
@@ -127,9 +130,17 @@
     private ConvenientBanner slideImageView;
     /**
      * Chooses what the next SetTipInfo event fills: 1 fills the start point and 2 fills the end
-     * point. Route searches set 0, so a later tip changes neither point.
+     * point. Route searches set 0, so a later tip changes neither point. The value is saved with
+     * the instance state, so a search opened before recreation still fills the right point.
      */
     private int mPosType;
+    private static final String KEY_POS_TYPE = "trip_pos_type";
+    private static final String KEY_START_NAME = "trip_start_name";
+    private static final String KEY_START_POSITION = "trip_start_position";
+    private static final String KEY_END_NAME = "trip_end_name";
+    private static final String KEY_END_POSITION = "trip_end_position";
+    private static final String KEY_START_LABEL = "trip_start_label";
+    private static final String KEY_END_LABEL = "trip_end_label";
     private ImageView ivRed;
     /**
      * Entry whose collectFlag is "01" in the last showCollectStation result. Null makes the home
@@ -657,6 +668,23 @@
     }
 
     /**
+     * Stores a point as its name and "longitude,latitude" position. A null point stores nothing,
+     * so restorePoint gives null for it.
+     */
+    private void savePoint(Bundle outState, String nameKey, String positionKey, SearchPointBean point) {
+        if (point == null)
+            return;
+        outState.putString(nameKey, point.pointName);
+        outState.putString(positionKey, point.pointPosition);
+    }
+
+    private SearchPointBean restorePoint(Bundle savedState, String nameKey, String positionKey) {
+        if (!savedState.containsKey(nameKey))
+            return null;
+        return new SearchPointBean(savedState.getString(nameKey), savedState.getString(positionKey));
+    }
+
+    /**
      * 路线规划
      */
     private void searchRoutePlaning() {
@@ -695,6 +723,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved apart from the points, because a located start point leaves
+        // mTvStartPos untouched and its text can differ from the point's name.
+        outState.putInt(KEY_POS_TYPE, mPosType);
+        savePoint(outState, KEY_START_NAME, KEY_START_POSITION, mStartPoiItem);
+        savePoint(outState, KEY_END_NAME, KEY_END_POSITION, mEndPoiItem);
+        if (mTvStartPos != null) {
+            outState.putCharSequence(KEY_START_LABEL, mTvStartPos.getText());
+        }
+        if (mTvEndPos != null) {
+            outState.putCharSequence(KEY_END_LABEL, mTvEndPos.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        mPosType = savedInstanceState.getInt(KEY_POS_TYPE, 0);
+        // Only a saved point replaces the field, so a location that already arrived is not lost.
+        SearchPointBean startPoi = restorePoint(savedInstanceState, KEY_START_NAME, KEY_START_POSITION);
+        if (startPoi != null) {
+            mStartPoiItem = startPoi;
+        }
+        SearchPointBean endPoi = restorePoint(savedInstanceState, KEY_END_NAME, KEY_END_POSITION);
+        if (endPoi != null) {
+            mEndPoiItem = endPoi;
+        }
+        CharSequence startLabel = savedInstanceState.getCharSequence(KEY_START_LABEL);
+        if (startLabel != null && mTvStartPos != null) {
+            mTvStartPos.setText(startLabel);
+        }
+        CharSequence endLabel = savedInstanceState.getCharSequence(KEY_END_LABEL);
+        if (endLabel != null && mTvEndPos != null) {
+            mTvEndPos.setText(endLabel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
